The group search results can run long, and there is no way to narrow them down on the screen. A user looking for one group has to scroll through every row. The list should be able to show only the entries whose group name or address contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The follow toggle on a narrowed list must still act on the entry the user tapped. Without a keyword, the list, its row count and the follow toggle must behave exactly as they do now.

Today the adapter binds every entry of `msgs` in order. `getCount` returns `msgs.size()`, and `getView` reads `msgs.get(position)` for the name, the address, the trademark count and the `delstate` that picks the toggle icon. The follow toggle hands `position` straight to `attentionBusinessBrand`, together with `msgs.get(position).trademarkID`. The list position and the index into `msgs` are therefore the same number everywhere. That is the only reason the activity can probably treat the position it receives as an index into its own copy of the results. The activity builds the adapter with itself as context, most likely passing the same `ArrayList` it keeps.

Filtering breaks that equality. Once some entries are hidden, list row 1 may be entry 2 of `msgs`. If any code path kept using the raw row position, the toggle would follow or unfollow the wrong group and the activity would update the wrong entry. The core of the change is to separate the two numbers cleanly and to translate at every place where a row position meets `msgs`.

I considered replacing `msgs` with a filtered copy of the entries and binding from that copy. Then the position passed to `attentionBusinessBrand` would index the copy, not the list the activity holds, and the activity's bookkeeping would go wrong unless it changed too. Keeping `msgs` as the full list and storing only the indices that pass the filter avoids this. The adapter translates a row position into an index in `msgs`, and the activity keeps receiving indices it can use directly. It also means the adapter never copies or owns entry objects, so changes the activity makes to an entry's `delstate` show up on the next bind as they do now.

The translation is one public method. With no keyword it is the identity. With a keyword it looks up the stored index list. `getCount` follows the same rule: `msgs.size()` without a keyword, and the size of the index list with one. I chose the identity path for the unfiltered case deliberately, instead of always filling an index list with 0..n-1. With the identity path, the unfiltered adapter does exactly what it does today, including the moment when it first touches `msgs`. It never goes stale, because it has nothing to rebuild.

Inside `getView`, I compute the index and the entry once at the top of the binding part and bind all four fields from that entry. The click listener is still replaced on every bind. It now captures the index instead of the row position, and it still reads `msgs.get(index).trademarkID` at click time, so the existing comment about click-time reading stays true once it is reworded to name the index. The `delstate` checks read the same entry, so the icon and label match the row the user sees.

Matching uses `regnamecn` and `regaddrcn` because those are the two texts the row shows as words. `number` is a count, and matching on it would surprise users. The keyword is trimmed and lower-cased once when it is set, and each candidate text is lower-cased when compared. A null name or address simply does not match, instead of throwing. A null or blank keyword means no filter, so clearing the search box restores the full list without any special call.

Staleness is the main edge case. The activity probably changes `msgs` after requests, such as a follow state flipping or new results arriving, and then calls `notifyDataSetChanged`. With a keyword active, the stored indices must be rebuilt before the list asks for the count again. Otherwise the list could show entries that no longer match, or index past the end of a shrunken `msgs`. I override `notifyDataSetChanged` so it rebuilds the indices first and then calls the superclass. Setting the keyword goes through the same method, so there is one place where the filter is applied. A list already has to be notified when its data changes, so this adds no new duty for the activity.

The activity may also handle taps on whole rows, not just the toggle, and it probably indexes its list with the position it gets. That is correct today and becomes wrong under a filter. So the adapter gets a public method that maps a row position to the index in `msgs`. The activity can adopt it where it needs to. Without a keyword it returns the position unchanged, so existing code that ignores it keeps working. I leave `getItem` and `getItemId` alone because changing what they return is not part of this task.

An example with no keyword: `msgs` holds three entries named 甲集团, 乙集团 and 甲实业. Before and after, `getCount` is 3. Row 2 shows 甲实业, and tapping its toggle calls `attentionBusinessBrand(2, …)` with that entry's `trademarkID`. Nothing differs.

With the keyword " 甲 ", the trimmed keyword is "甲". The index list becomes 0 and 2, and `getCount` is 2. Row 0 shows 甲集团. Row 1 shows 甲实业 and its toggle calls `attentionBusinessBrand(2, …)`, not `attentionBusinessBrand(1, …)`. The mapping method returns 2 for position 1. If the activity then sets entry 2's `delstate` from "1031" to "1030" and notifies, the rebuild keeps 0 and 2, and row 1 redraws with the attention_true icon and the label "取消关注". Setting the keyword to null or to blank spaces brings `getCount` back to 3.

Tests should pin down these points. Without a keyword, the count, the bound texts and the index passed to `attentionBusinessBrand` are unchanged. A keyword matches the name or the address, ignoring case and outer spaces. Entries with a null name or address are skipped without failing. Row positions map to the right indices. After `msgs` changes and the adapter is notified, the filtered count and the mapping reflect the new contents. A blank keyword restores the full list.

The header comment says the toggle passes the row position. Under a filter that is no longer true, so it has to be reworded to say the entry's index is passed and to describe the filter.

@@ -2,9 +2,13 @@
  * Lists group search results, showing each group's name, address and number, with a follow toggle
  * per row. Rows are recycled through a ViewHolder in the view tag. Tapping the toggle area does
  * not change local state. Instead it casts the context to BusinessSearchResultActivity and calls
- * attentionBusinessBrand with the row position and the trademarkID, so that activity handles the
- * request. The toggle's icon and label are chosen from the entry's delstate string each time the
- * row is bound.
+ * attentionBusinessBrand with the entry's index in msgs and the trademarkID, so that activity
+ * handles the request. The toggle's icon and label are chosen from the entry's delstate string each
+ * time the row is bound.
+ *
+ * The rows can be narrowed by a keyword matched against the group name and address. While a keyword
+ * is set, row positions no longer equal indices in msgs, so every lookup goes through the index
+ * mapping, and the activity gets the index in msgs rather than the row position.
  */
 package cn.lanrorel.zkb.adapter;
 
@@ -28,6 +32,8 @@
 public class BusinessSearchAdapter extends BaseAdapter {
     private ArrayList<GetMsg.Msg> msgs;
     private Context context;      //当前Activity的实例
+    private String keyword;       //当前的筛选关键字，为null时显示全部
+    private ArrayList<Integer> visible = new ArrayList<Integer>();   //筛选后显示的条目在msgs中的下标
 
     public BusinessSearchAdapter(Context context, ArrayList<GetMsg.Msg> msgs) {
         this.context = context;
@@ -36,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return msgs.size();
+        return keyword == null ? msgs.size() : visible.size();
     }
 
     @Override
@@ -67,13 +73,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row position is mapped to the entry's index in msgs, which differs while filtered.
+        final int index = getMsgIndex(position);
+        final GetMsg.Msg msg = msgs.get(index);
         // Text is set on every bind because a recycled row still shows the previous entry's
         // values.
-        viewHolder.tv_name.setText(msgs.get(position).regnamecn);
-        viewHolder.tv_address.setText(msgs.get(position).regaddrcn);
-        viewHolder.tv_number.setText(msgs.get(position).number);
+        viewHolder.tv_name.setText(msg.regnamecn);
+        viewHolder.tv_address.setText(msg.regaddrcn);
+        viewHolder.tv_number.setText(msg.number);
 
-        // The listener is replaced on every bind so it captures the current position, not the one
+        // The listener is replaced on every bind so it captures the current index, not the one
         // the recycled row held before. It reads msgs at click time, so the click follows whatever
         // entry sits at that index then.
         viewHolder.rl_attention.setOnClickListener(new View.OnClickListener() {
@@ -83,22 +92,64 @@
                 // BusinessSearchResultActivity as its context. Any other context throws
                 // ClassCastException on the first tap.
                 BusinessSearchResultActivity businessSearchResultActivity = (BusinessSearchResultActivity) context;
-                businessSearchResultActivity.attentionBusinessBrand(position,msgs.get(position).trademarkID);
+                businessSearchResultActivity.attentionBusinessBrand(index,msgs.get(index).trademarkID);
             }
         });
         // The constant comes first in equals, so a null delstate matches no branch instead of
         // throwing.
-        if ("1031".equals(msgs.get(position).delstate)) {
+        if ("1031".equals(msg.delstate)) {
             //未关注监控
             viewHolder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_false));
             viewHolder.tv_attention.setText("关注");
         }
-        if ("1030".equals(msgs.get(position).delstate)) {
+        if ("1030".equals(msg.delstate)) {
             //已关注监控
             viewHolder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_true));
             viewHolder.tv_attention.setText("取消关注");
         }
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选列表，匹配集团名称或地址，不区分大小写；传入null或空白则显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表中的位置换算成该条目在msgs中的下标，未筛选时两者相同
+     */
+    public int getMsgIndex(int position) {
+        return keyword == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // msgs may have changed, so the filtered indices are rebuilt before the list asks again
+        if (keyword != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < msgs.size(); i++) {
+            GetMsg.Msg msg = msgs.get(i);
+            if (containsKeyword(msg.regnamecn) || containsKeyword(msg.regaddrcn)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     class ViewHolder {
